After a video recording is finished or canceled, the clean-up of the callback's file at filePath is written out separately in each case. The two copies can drift apart, leaving stray files after one outcome. Keep that clean-up rule in one place, with no change in behaviour.

Both outcomes end the same way: they copy this.filePath into a local, ask MediaFileUtil.fileExists about it, and call MediaFileUtil.deleteFile only when the answer is yes. The only difference between the two blocks is the name of the local, pathTxt2 in one and pathTxt in the other. Nothing is wrong with the result today, but the rule for getting rid of this file exists twice, so a later change to one copy can easily miss the other.

I want a single private method, deleteRecordingFile, that holds the check and the deletion, with each outcome calling it as its last step. It takes no argument, because both blocks work on the same field and a parameter would only invite passing some other path. A wider helper that also posts the MediaUpdateTask and ends the progress update is tempting, but it would hide the end of an update whose beginUpdate stays in the caller. The error outcome probably cleans up a file of its own, at a path that belongs to the recording output. That is a different file, so I keep it out of this method.

Order matters. In the canceled case the deletion comes after postUpdate and endUpdate, and the call sits in that same position. In the finished case the comment about running after either branch and leaving the saved media path untouched still describes the call beneath it, so it stays as it is.

Take a filePath of /tmp/clip.mp4. If the file exists, the present lines call deleteFile once with that path in either outcome, and the new method does the same. If the file is already gone, fileExists returns false and deleteFile is not called, before and after. A test should pin down both cases for both outcomes, and check that a canceled recording still ends its progress update before the file is deleted.

@@ -57,10 +57,7 @@
         }
         // Runs after either branch. The stored media path comes from compression, not from
         // filePath, so deleting this file leaves the saved media path untouched.
-        String pathTxt2 = this.filePath;
-        if (MediaFileUtil.fileExists(pathTxt2)) {
-            MediaFileUtil.deleteFile(pathTxt2);
-        }
+        deleteRecordingFile();
     }
 
     @Override
@@ -74,9 +71,16 @@
         this.progressTracker.beginUpdate();
         VideoFieldView.postUpdate(this.videoView, new MediaUpdateTask(this.videoView, metadata, 2));
         this.progressTracker.endUpdate();
-        String pathTxt = this.filePath;
-        if (MediaFileUtil.fileExists(pathTxt)) {
-            MediaFileUtil.deleteFile(pathTxt);
+        deleteRecordingFile();
+    }
+
+    /**
+     * Deletes the file at filePath if it is still there. Shared by the finished and canceled
+     * outcomes, which both call it as their last step.
+     */
+    private void deleteRecordingFile() {
+        if (MediaFileUtil.fileExists(this.filePath)) {
+            MediaFileUtil.deleteFile(this.filePath);
         }
     }
 
